Pictures that go through this transformation can have rounded corners, with chosen corners kept square, but there is no way to give them a border. A border laid on in the view around the picture has to guess the radius and knows nothing of the square corners. Let callers ask for a border of a given width and colour that follows the final outline, with the width measured like the corner radius. Bordered results with different settings must not be mistaken for one another in the disk cache. Without a border, output and cache keys stay as they are.

The transformation turns a source into a centre crop with rounded corners, and its only drawing options are the radius and four flags that keep a corner square. Nothing in it can outline the result. A caller who wants a thin frame around an avatar or a card has to put it in the view layer, where neither the scaled radius nor the squared corners are known. The outline is fully known at one point, namely at the end of transform, so that is where a border belongs.

The width needs a unit, and the radius already sets the precedent. It is multiplied by the cropped height over outHeight, because the bitmap has the crop's size and is shown at the target's size afterwards. If the border used raw bitmap pixels, the same setting would look thick on a small source and thin on a large one. So I pull that ratio out into a local named scale and use it for both values. The radius is still the same quotient times the same field, so its value does not move.

Take a 900x600 crop for a 300x200 target, a radius of 10 and a requested border width of 2. Today the radius becomes 3 times 10, which is 30, and there is no border at all. With the new lines the radius is still 30 and the border becomes 6 bitmap pixels, which is 2 pixels once the picture is shown 200 high. The inner edge runs from 6 to 894 across and from 6 to 594 down, with inner corners of radius 24.

The obvious way to draw this is a stroked rounded rectangle, inset by half the border width. It works while the radius is larger than half the stroke. Once the border is thicker than that, the inset radius drops to zero, the stroke gets mitred corners, and colour lands in the transparent area outside the rounded picture. Skipping the inset is no better, since half of the stroke would fall off the canvas along the straight sides.

Filling the ring between two outlines avoids both problems. The outer contour is the picture's own outline, the inner one is the same shape moved in by the border width, and an even-odd fill colours only what lies between. With a crop of 300x300 for a 300x300 target, a radius of 4 and a width of 6, the outer corners keep radius 4 and the inner ones become square, because 4 minus 6 is held at zero. Nothing is painted beyond the outline. With a stroke, half the width is 3, the path's corners have radius 1, and the result is only right by a small margin; at a width of 10 it would already spill.

The four flags have to shape the border too. The present code squares a corner by painting a radius-sized square over it, and repeating that trick in the border colour would leave a solid block in the corner. A Path takes separate radii for each corner, so a flagged corner simply gets zero on both contours, and the ring turns a clean right angle there. The order matters: the array runs from top left to top right, then bottom right, then bottom left, while the flags are declared with bottom left before bottom right. I spell that order out in a comment, since swapping the last two would be an easy mistake.

A radius larger than half the shorter side also needs care. A rounded rectangle drawn with one radius is held to half that side by the platform. A path with mixed radii is only reduced when neighbouring corners do not fit together, so with two opposite corners flagged it could keep a larger curve than the picture has. I therefore limit the outer radius to half the shorter side before building either contour. The squares painted for flagged corners still use the unlimited radius, so in that extreme case they can reach into a neighbouring corner as they do now; that is a separate matter and I leave it alone.

At the other extreme, a border can be so wide that there is no inside left. Insetting the bounds then gives an empty rectangle, and adding it to an even-odd path could give odd results. The inner contour is only added when it is not empty, so a huge width fills the whole outline with the border colour. That is the natural limit of what was asked for, and it is better than throwing from within an image load.

The border goes on last, after the flagged corners are painted. If it were drawn earlier, those squares would cover it with picture content. It lies over the edge of the picture and does not enlarge the bitmap, so the result's size still equals the crop. A translucent colour lets the picture show through the ring, which seems the most useful reading of an ARGB value. It also needs its own Paint, because the one used for the picture carries the shader, and a shader takes precedence over a plain colour.

The disk cache is the part that is easy to overlook. updateDiskCacheKey has an empty body, so nothing about this transformation reaches the digest. With a border available, loading one image at one size with a width of 2 and later with a width of 4 would feed the digest the same nothing twice, and the second request could be served the first one's stored result. So the border width and colour have to go into the key.

The ring's shape also depends on the radius and the flags, so for a bordered picture I write those as well: two floats and two ints, 16 bytes, with the flags packed into the last int. When no border is set I still write nothing. The unbordered key has the same gap for radius and flags today, but filling it would make every stored result unreachable, and that deserves its own decision. No bordered entries exist yet, so there the complete key costs nothing.

For the interface, a setter fits better than another constructor, because the corner flags are already set that way. The width starts at zero and anything not above zero means no border, so existing callers, which probably only use the constructor and the flags, get the same drawing and the same key. The setter's comment asks for it to be called before the transformation is given to a request, since a change made halfway through a load could give a key and a picture that disagree.

A test should pin down pixels and keys. On a plain source with a red border, a pixel in the middle of the top edge should be red, one just inside the ring should be source colour, and the extreme corner should be transparent when rounded and red when flagged. Flagging only bottom left, then only bottom right, guards the order of the radii. A thick border with a small radius should still leave the extreme corner transparent. For the key, an unbordered instance should leave the digest untouched, and two borders differing in width, colour, radius or one flag should give different digests.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that centre-crops the source to the target's aspect ratio and draws
  * it with rounded corners into a bitmap taken from Glide's pool. transform picks the largest crop
  * of that ratio that fits the source, scales the corner radius to the crop, paints the crop
- * through a shifted BitmapShader, then squares any flagged corners. The result has the crop's
- * size, not outWidth by outHeight.
+ * through a shifted BitmapShader, then squares any flagged corners and draws the optional border
+ * along the outline. The result has the crop's size, not outWidth by outHeight.
  */
 package com.example.android.lib_common.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedBitmapTransformation  implements Transformation<Bitmap> {
@@ -34,6 +36,20 @@
     private boolean cornerTopRight = false;
     private boolean cornerBottomLeft = false;
     private boolean cornerBottomRight = false;
+
+    private float borderWidth = 0f;
+    private int borderColor = 0;
+
+    /**
+     * Draws a border of the given ARGB colour just inside the outline, over the edge of the
+     * picture. The width is measured in target pixels like the corner radius and is scaled to the
+     * crop with it. Corners flagged as square get a square border too. A width of 0 or less, the
+     * default, means no border. Call this before the transformation is given to a request.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+    }
 
     /**
      * A true flag keeps that corner square: transform paints a radius-sized square over it after
@@ -96,8 +112,10 @@
             height = width;
         }
 
-        //圆角按裁剪后高度与目标高度的比例缩放
-        float radius = (float) height / (float) outHeight * this.radius;
+        //圆角和边框按裁剪后高度与目标高度的比例缩放
+        float scale = (float) height / (float) outHeight;
+        float radius = scale * this.radius;
+        float border = scale * borderWidth;
 
         //根据 最后 长宽 ，生成一个宽高一致的bitmap
         Bitmap target =  bitmapPool.get(width,height,Bitmap.Config.ARGB_8888);
@@ -134,6 +152,8 @@
         if (cornerBottomLeft) canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
         //右下角保持直角
         if (cornerBottomRight) canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        //边框最后绘制，避免被直角覆盖
+        if (border > 0) drawBorder(canvas, rectF, radius, border);
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // released.
         return BitmapResource.obtain(target, bitmapPool);
@@ -141,6 +161,55 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Without a border nothing is written, so results already on disk keep their keys.
+        if (borderWidth > 0) {
+            int corners = (cornerTopLeft ? 1 : 0)
+                    | (cornerTopRight ? 2 : 0)
+                    | (cornerBottomLeft ? 4 : 0)
+                    | (cornerBottomRight ? 8 : 0);
+            ByteBuffer settings = ByteBuffer.allocate(16);
+            settings.putFloat(borderWidth).putInt(borderColor).putFloat(radius).putInt(corners);
+            messageDigest.update(settings.array());
+        }
+    }
+
+    /**
+     * Fills the ring between the outline of the picture and the same outline moved inwards by the
+     * border width, so nothing is painted outside the rounded corners.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float radius, float border) {
+        // drawRoundRect limits the radius to half the shorter side, so the border does the same.
+        float outerRadius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        // A border thicker than the radius gets square inner corners.
+        float innerRadius = Math.max(0f, outerRadius - border);
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(border, border);
+        // A border that reaches the middle leaves no inside, and the whole shape is filled.
+        if (!inner.isEmpty()) {
+            path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * The x and y radius of each corner in the order Path expects: top left, top right, bottom
+     * right, bottom left. Flagged corners are square and get 0.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = cornerTopLeft ? 0f : radius;
+        float topRight = cornerTopRight ? 0f : radius;
+        float bottomRight = cornerBottomRight ? 0f : radius;
+        float bottomLeft = cornerBottomLeft ? 0f : radius;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
